A line can hold a font, colour, label or other text that reads exactly like its default or its template's value and still be treated as customised, simply because the string is a different object. The default checks for font, colour, font colour and super line colour then answer false, and the saved XML repeats attributes that add nothing. Equal text should count as equal in those checks and when deciding which text attributes to write. Attributes that really differ must still be written as they are today, and boolean attributes must not change.

The question the line keeps asking is whether an attribute still has its default value, or still matches its template. For strings it asks this with `==` and `!=`, which in Java compare object references. The comment in `isDefaultFont` says so outright: an equal string held in a different object counts as not default. That describes how the comparison works, but it is not what a method documented as "if this font is the default font, returns true" should answer.

The same mistake sits in two groups of code. The four methods `isDefaultFont`, `isDefaultColor`, `isDefaultFontColor` and `isDefaultSuperLineColor` compare the field with the result of `getStringValue` by reference. `writeXml` does likewise for font, color, fontColor and superLineColor when there is no template, and for every string attribute, including label, image, tooltip and superLineLabel, when there is one.

The setter guard hides part of this. The comment in `setLabel` says that an equal value returns early and the stored instance is kept, and that this lets `writeXml` compare by identity. It only holds while the value never moves. Take a template whose label is "A" and a line cloned from it. Setting "B" and then an "A" built at run time passes the guard both times, since each new value differs from the current one. The line then presumably holds the second "A" object, so `_label != _template._label` is true and `writeXml` prints a label attribute with the value A. With a comparison by content the condition is false and nothing is printed, which agrees with the attribute rule stated in the comment above it.

The default checks go wrong in a similar way. Suppose the configured font is "Arial" and the line holds a separately created "Arial". Today `isDefaultFont` returns false, and without a template `writeXml` emits font='Arial'. Comparing the characters makes the method return true and leaves the attribute out. If the line holds "Courier" instead, the method still returns false and the attribute is still written, so a real customisation is kept.

I want one small private helper that treats two references as the same value when they are identical or when the first is non-null and equals the second. That covers null cleanly: two nulls match, and a null never matches a non-null string. The checks already behave that way for null, so a label cleared to null under a template with label "A" still counts as a difference and still reaches the print statement. I do not touch what `LyString.getXmlString` makes of a null there.

The alternative the code hints at is to keep the identity checks and make sure equal strings are always the same object, for instance by interning in every setter. I reject that because it makes correctness depend on every path that fills these fields, and also on what `getStringValue` and the view node reader hand back. One forgotten path brings the problem back silently. Comparing content at the place where the question is asked needs no such agreement. I also prefer a local helper to `java.util.Objects`, because the setter guard in this class already spells out the null and equals logic by hand and I would rather not assume a minimum Java version.

The written XML gets shorter in some cases, so I have to be sure it means the same thing. The comment on the attribute rule says that reading applies the template first, so an omitted attribute equal to the template's comes back with the same text. Without a template, an omitted font or color is taken again from the configured default. A line whose text equals the default will therefore follow a later change of configuration, which is already the intended behaviour for an untouched default. Attribute names, quoting and order all stay as they are.

Callers that read the values themselves, such as the Swing line testing `getFont()` for null or the Struts line testing `getColor()`, are unaffected, because I change no stored string. Code that calls the default checks will see true where it used to see false for equal text. That is the purpose of the work, though any such caller is worth a quick look. Comparison remains case sensitive, so "#FF0000" and "#ff0000" are still two different colours.

Several comments become false with this. The one in `isDefaultFont`, the end of the one in `setLabel`, and the one beside the font output all describe identity, so they need to describe content or drop the claim. The attribute rule deserves a sentence about setting a label back to its template's text, since that is the case most likely to puzzle a reader. The boolean conditions compare primitives and are already right, so I leave them.

Tests should use `new String(...)` on purpose, because literals are interned and would pass even with the old comparison. One test clones a line labelled "A", sets "B", then a fresh "A", and expects no label attribute; stopping at "B" must still give label='B'. Another gives a line a fresh copy of each of the four configured defaults, after first setting something else, and expects every default check to be true and none of those attributes in the output. A last one clears a label inherited from a template and confirms that the attribute is still written.

@@ -405,13 +405,23 @@
   }
 
   /**
+   * Compare two string attributes by content. Two nulls are the same value, and null never matches
+   * a non-null string.
+   */
+  private static boolean sameAttributeValue(String value, String reference)
+  {
+    return (value == reference)
+        || ((value != null) && (value.equals(reference)));
+  }
+
+  /**
    * Specific getter for font : if this font is the default font, returns true.
    */
   public boolean isDefaultFont()
   {
-    // This is an identity comparison. It is true only when _font is the very instance returned for
-    // LINE.font, so an equal string held in a different object counts as not default.
-    if (_font == getStringValue("LINE.font", /*reference:*/ "$ALL.font"))
+    // The comparison is by content, so a string equal to the value configured for LINE.font counts
+    // as the default even when it is held in a different object.
+    if (sameAttributeValue(_font, getStringValue("LINE.font", /*reference:*/ "$ALL.font")))
     {
       return true;
     }
@@ -431,7 +441,7 @@
    */
   public boolean isDefaultColor()
   {
-    if (_color == getStringValue("LINE.color", /*reference:*/ "$ALL.color"))
+    if (sameAttributeValue(_color, getStringValue("LINE.color", /*reference:*/ "$ALL.color")))
     {
       return true;
     }
@@ -451,7 +461,7 @@
    */
   public boolean isDefaultFontColor()
   {
-    if (_fontColor == getStringValue("LINE.fontColor", /*reference:*/ "$ALL.fontColor"))
+    if (sameAttributeValue(_fontColor, getStringValue("LINE.fontColor", /*reference:*/ "$ALL.fontColor")))
     {
       return true;
     }
@@ -471,7 +481,7 @@
    */
   public boolean isDefaultSuperLineColor()
   {
-    if (_superLineColor == getStringValue("LINE.superLineColor", /*reference:*/ "$ALL.superLineColor"))
+    if (sameAttributeValue(_superLineColor, getStringValue("LINE.superLineColor", /*reference:*/ "$ALL.superLineColor")))
     {
       return true;
     }
@@ -568,7 +578,7 @@
   public void setLabel(String label)
   {
     // An equal value, by reference or by content, returns early. The stored instance is kept and
-    // the view is not touched, which is what lets writeXml compare with the template by identity.
+    // the view is not touched.
     if (/*label is not required*/
         (label == _label)
         || ((label != null) && (_label != null) && (label.equals(_label)))
@@ -918,26 +928,27 @@
     // default (null, false, or the configured value). With a template, it is written only when it
     // is not the same value as the template's, because reading applies the template first. For
     // example, a clone that kept the label "A" of its template writes no label, but after
-    // setLabel("B") it writes label='B'.
+    // setLabel("B") it writes label='B'. Strings are compared by content, so setting the label back
+    // to any string equal to "A" writes no label again.
     if (_template != null)
     {
       out.print(/*NOI18N*/" template='" + LyString.getXmlString(_template.getId()) + "'" /*NOI18N*/);
     }
     // label
     if ((_template == null && _label != null)
-        || ((_template != null && _label != _template._label)))
+        || ((_template != null && !sameAttributeValue(_label, _template._label))))
     {
       out.print(/*NOI18N*/" label='" + LyString.getXmlString(_label) + "'" /*NOI18N*/);
     }
     // image
     if ((_template == null && _image != null)
-        || ((_template != null && _image != _template._image)))
+        || ((_template != null && !sameAttributeValue(_image, _template._image))))
     {
       out.print(/*NOI18N*/" image='" + LyString.getXmlString(_image) + "'" /*NOI18N*/);
     }
     // tooltip
     if ((_template == null && _tooltip != null)
-        || ((_template != null && _tooltip != _template._tooltip)))
+        || ((_template != null && !sameAttributeValue(_tooltip, _template._tooltip))))
     {
       out.print(/*NOI18N*/" tooltip='" + LyString.getXmlString(_tooltip) + "'" /*NOI18N*/);
     }
@@ -960,34 +971,34 @@
       out.print(/*NOI18N*/" hidden='" + _hidden + "'" /*NOI18N*/);
     }
     // font
-    if ((_template == null && _font != getStringValue("LINE.font" /*NO LOCALIZE*/, /* reference: */ "$ALL.font"))
-        || ((_template != null && _font != _template._font)))
-    {
-      // The comparison is by identity against the same configured lookup init uses, so an
-      // untouched default font is never written.
+    if ((_template == null && !sameAttributeValue(_font, getStringValue("LINE.font" /*NO LOCALIZE*/, /* reference: */ "$ALL.font")))
+        || ((_template != null && !sameAttributeValue(_font, _template._font))))
+    {
+      // Without a template, the comparison is by content against the same configured lookup init
+      // uses, so a font equal to the default is not written.
       out.print(/*NOI18N*/" font='" + LyString.getXmlString(_font) + "'" /*NOI18N*/);
     }
     // color
-    if ((_template == null && _color != getStringValue("LINE.color" /*NO LOCALIZE*/, /* reference: */ "$ALL.color"))
-        || ((_template != null && _color != _template._color)))
+    if ((_template == null && !sameAttributeValue(_color, getStringValue("LINE.color" /*NO LOCALIZE*/, /* reference: */ "$ALL.color")))
+        || ((_template != null && !sameAttributeValue(_color, _template._color))))
     {
       out.print(/*NOI18N*/" color='" + LyString.getXmlString(_color) + "'" /*NOI18N*/);
     }
     // fontColor
-    if ((_template == null && _fontColor != getStringValue("LINE.fontColor" /*NO LOCALIZE*/, /* reference: */ "$ALL.fontColor"))
-        || ((_template != null && _fontColor != _template._fontColor)))
+    if ((_template == null && !sameAttributeValue(_fontColor, getStringValue("LINE.fontColor" /*NO LOCALIZE*/, /* reference: */ "$ALL.fontColor")))
+        || ((_template != null && !sameAttributeValue(_fontColor, _template._fontColor))))
     {
       out.print(/*NOI18N*/" fontColor='" + LyString.getXmlString(_fontColor) + "'" /*NOI18N*/);
     }
     // superLineColor
-    if ((_template == null && _superLineColor != getStringValue("LINE.superLineColor" /*NO LOCALIZE*/, /* reference: */ "$ALL.superLineColor"))
-        || ((_template != null && _superLineColor != _template._superLineColor)))
+    if ((_template == null && !sameAttributeValue(_superLineColor, getStringValue("LINE.superLineColor" /*NO LOCALIZE*/, /* reference: */ "$ALL.superLineColor")))
+        || ((_template != null && !sameAttributeValue(_superLineColor, _template._superLineColor))))
     {
       out.print(/*NOI18N*/" superLineColor='" + LyString.getXmlString(_superLineColor) + "'" /*NOI18N*/);
     }
     // superLineLabel
     if ((_template == null && _superLineLabel != null)
-        || ((_template != null && _superLineLabel != _template._superLineLabel)))
+        || ((_template != null && !sameAttributeValue(_superLineLabel, _template._superLineLabel))))
     {
       out.print(/*NOI18N*/" superLineLabel='" + LyString.getXmlString(_superLineLabel) + "'" /*NOI18N*/);
     }
